The question list can only be shown for editing. A screen that just wants to display questions, such as a preview before submitting, still gets live text fields and the add-picture, delete-item and delete-picture icons. Leaving the callbacks unset only makes those icons dead, and typing still changes the items. Let a screen put the list into a view-only state and back again at any time. In that state the text cannot be changed and the editing icons are gone, while tapping a picture still works. Screens that ask for nothing must keep today's editable list.

Each bound row is an editing row today. The content text goes into et_content, and as the comment beside it says, each change in that field is stored on the item. The icons for adding a picture, deleting the item and deleting the picture get their click handlers whatever the screen is for. Nothing in the binding asks whether editing is wanted, so a screen that only displays questions has no way to say so.

The nearest thing to a view-only list at present is to leave the callbacks unset. The handlers check their listener for null, so a tap then does nothing, but the icons stay on screen and invite the tap. It does not help with the text at all, because storing what is typed does not go through those callbacks. A preview built that way would quietly alter the items it shows, which is the worse half of the problem.

I want one switch on the adapter, off by default, that the binding consults. Deriving the state from null listeners is tempting because it needs no new method, but it would change what a missing listener means and would still say nothing sensible about the text. A second adapter for display would repeat the title, content and picture binding for a difference of four views. A flag named readOnly with a setter sits naturally beside the existing listeners and their setters.

For the field I choose setEnabled over making it unfocusable. A field that cannot take focus no longer receives the keyboard, but an EditText that is still enabled may offer paste on a long press, and that would write to the item. Disabling closes both routes. The price is that the theme may draw the text paler, which is acceptable for a view-only row. If the layout gives the field a hint, an empty answer probably still shows it, and that is worth a look on a device.

For the icons I set the visibility in both directions instead of only hiding them. That follows how fl_pic is already treated, and it means a view cannot keep a hidden state after the list goes back to editing. Setting them visible in the normal state should match what users have now: the question creation screen registers callbacks for all three, so the icons are presumably visible in the layout already. The picture itself keeps its handler, since opening it changes nothing.

Take an item with content "42" and a picture path. Under the present lines the field shows "42", typing a 1 after it makes the item hold "421", and all three icons are there even if no callback was set. With readOnly true the field still shows "42" but takes no input, so the item stays at "42"; the three icons are gone and the picture can still be tapped. With readOnly false the same item behaves as it does now. An item without a picture has its frame hidden either way, so only the other two icons make a difference there.

Switching while rows are on screen has to take effect at once, so the setter calls notifyDataSetChanged. Text typed before the switch survives the rebind because it already lives on the item. Setting the value the adapter already has returns early, so a screen that sets it repeatedly does not rebind rows for nothing. The creation screen builds the adapter with no arguments and never touches the switch, so it stays editable. The class comment speaks of an editable list, so it should mention the second state too.

A test should bind one item with a picture in both states and check that the field is enabled or disabled and the three icons visible or gone accordingly. It should also switch to view-only and back and find the icons visible and the field usable again, and check that a tap on the picture still reaches its callback in the view-only state. One more case worth pinning is an adapter whose switch was never set, which must bind as editable.

@@ -5,6 +5,10 @@
  * content, so the items themselves hold what the user typed. Taps on the add-picture, delete-item,
  * delete-picture and picture views go to four optional ViewItemClickListener callbacks, which
  * receive the row position and the item.
+ *
+ * The list is editable by default. setReadOnly(true) turns it into a plain display: the content
+ * fields take no input and the add-picture, delete-item and delete-picture views are hidden, while
+ * a tap on a picture still reaches its callback.
  */
 package com.calnovo.work.adapter;
 
@@ -57,6 +61,9 @@
             if (data.getContent() != null) {
                 holder.et_content.setText(data.getContent());
             }
+            // A disabled field accepts neither typing nor pasting, so a read-only row cannot change
+            // its item.
+            holder.et_content.setEnabled(!readOnly);
             // Marking the holder non-recyclable keeps this row out of the recycled pool, so its
             // content field and the watcher added below are not handed to another item.
             holder.setIsRecyclable(false);
@@ -90,6 +97,12 @@
             } else {
                 holder.fl_pic.setVisibility(View.GONE);
             }
+            // The views that change an item are only offered while the list is editable. The
+            // picture itself stays tappable in both states, since opening it changes nothing.
+            int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+            holder.iv_create_pic.setVisibility(editVisibility);
+            holder.iv_delete.setVisibility(editVisibility);
+            holder.iv_delete_pic.setVisibility(editVisibility);
             // Each of the four click handlers checks its listener for null, so a tap does nothing
             // when that listener was never set.
             holder.iv_create_pic.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +151,11 @@
     ViewItemClickListener deletePicListener;
 
     /**
+     * Whether rows are only displayed; false, the default, leaves them editable.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Only delegates to the base class; no per-holder cleanup happens here.
      */
     @Override
@@ -160,6 +178,22 @@
 
     public void setPicClickListener(ViewItemClickListener picClickListener) {
         this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Switches between the editable list and a plain display of it. May be called at any time;
+     * rows already on screen are bound again. Text typed so far is kept, because it is stored on
+     * the items.
+     *
+     * @param readOnly true to block text input and hide the add and delete views, false to allow
+     *                 editing again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
